Chamfer navigation remembers one instance per chamfer type for the whole application. If I step through the profiles of one weld and then do the same on another, the second weld can be handed the object edited on the first, with its dimensions, and both then share it.

Each chamfer being navigated should keep its own remembered alternatives. Going back to a profile already visited on the same weld must still return it as it was left. Navigating from no chamfer should give a fresh one each time. Memory must stay bounded, so alternatives of chamfers long left alone may be forgotten.

The manager has two duties: it picks the neighbouring chamfer type, and it decides which object of that type to hand back. The first duty is sound. The second rests on cachedInstances, a single map from type to instance, and nothing in its key says which chamfer the instance came from. That would be harmless if every weld had its own manager, but the static allChamferManager is common to everyone.

The profile presenter calls getNextPrototype and getPreviousPrototype on that shared manager and puts the result straight into the chamfer node. The symmetry presenter goes through the same manager to obtain its last symmetric and asymmetric chamfers. So the returned object is not a throwaway preview: it becomes the value of a weld, and whatever is wrong with it ends up in the user's data.

An example shows the fault. Suppose ChamferXVV follows ChamferV in chamferTypes and no filter is given. Weld A holds a ChamferV with a dimension of 5. Asking for the next type stores A's chamfer under ChamferV, finds no ChamferXVV, creates one with 5 copied in, and caches it. Weld B then holds its own ChamferV with a dimension of 8. Asking for the next type overwrites the ChamferV entry with B's object, finds that ChamferXVV is already present, and returns A's instance. B now shows 5 instead of 8.

Both welds then refer to the same object, so changing it through B changes A as well. There is damage in the other direction too: since B's ChamferV replaced A's in the map, stepping back from A's ChamferXVV returns B's ChamferV. A has lost its own earlier state and gained a link to B. No exception signals any of this.

The cure is to remember instances per navigated chamfer. I introduce ChamferHistory, which holds the type-to-instance map for one line of navigation, and the manager keeps a list of these. When a chamfer comes in, findHistory looks for the history that already holds that very object. If there is one, navigation continues there; if not, the chamfer is new to the manager and gets an empty history.

Replaying the example, A's ChamferV opens a first history, which receives A's ChamferV and a new ChamferXVV with 5. B's ChamferV is not in that history, so it opens a second one. That history has no ChamferXVV yet, so one is created from B and carries 8. Stepping back from either ChamferXVV finds the right history and returns the right ChamferV. The two welds never meet.

The lookup compares with == on purpose. Two welds may well hold chamfers with identical values, and if the model classes define equality by value, equals would join them again, which is precisely the fault I want gone. For the same reason I do not use the chamfer as a key in a HashMap: its hash could change while it is being edited. Walking the stored instances is cheap with so few of them.

The simplest alternative would be to drop the memory and build a new instance on every step. That would separate the welds, but it would also throw away edits when the user goes to a neighbouring profile and comes back, which the comment on cachedInstances explicitly wants to preserve. Another option is to give the public methods a weld identifier, but that would alter the calls in both presenters, while the chamfer passed in already identifies its own line of navigation.

Because the shared manager lives as long as the application, one history per chamfer would accumulate forever. I therefore keep a limited number, MAX_HISTORIES, set to 32, ordered by last use. findHistory moves a history to the front when it is used, and openHistory discards the last one once the limit is exceeded. Forgetting a history does not touch the weld's current chamfer; it only means that its alternatives are derived again from the current values.

I considered weak references instead of a limit. The difficulty is that a history must hold its alternatives strongly, since between two steps nobody else may refer to them, and yet it should vanish with the weld. The symmetry presenter also keeps earlier results of its own, so it is not obvious which object's disappearance should end a history. A fixed limit is predictable and easy to explain. The number itself is a judgement and can be tuned.

A null chamfer needs a decision. At present the index stays 0 and the first listed type is returned, from the map if it has been visited, so an empty weld can also receive another weld's object. With the new lines null always opens a fresh history, and a newly created instance of the first type comes back. Two calls with null thus give two distinct objects, which is right for two empty welds.

A chamfer whose type is not in chamferTypes is the other odd case. Today it is never stored, because currentClassIndex stays null. I now store any chamfer that is not null under its own class. It can never be offered as a neighbour, since only listed types are looked up, but its history can be found again, so repeated calls from it return the same instance. currentClassIndex then has no purpose and goes away.

Within one history the existing rule stands: an instance is created on the first visit with values copied from the current chamfer and is returned unchanged on later visits. Changes made on one profile do not flow into another already visited. That could be debated, but it is a separate question. One thing still has to be checked: if some code replaces a weld's chamfer with a copy, that copy starts a new history, which is probably what one would expect of a copy.

Tests should pin down the separation first: two distinct ChamferV objects with different dimensions, each stepped forward, must yield two distinct neighbours with their own values, and each must step back to its own starting object. Further cases are a round trip on one chamfer returning the same edited instance, two null calls returning different objects, and more than 32 chamfers navigated in turn, after which the oldest gets a new neighbour while a recent one keeps its own. Creating instances goes through the application's model facade, so such tests probably need that facade in place.

@@ -30,10 +30,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * This class serves to navigate next and previous chamfers
+ * This class serves to navigate next and previous chamfers.
+ * <p>
+ * The instances visited on the way are remembered separately for each navigated chamfer: coming back to a type
+ * returns the instance that was left there, and never an instance which belongs to another chamfer.
+ * </p>
  *
  */
 public class TempChamferManager<T extends Chamfer> {
@@ -45,20 +51,71 @@
 	}
 
 	/**
+	 * This class keeps the instances visited while navigating from one given chamfer, with a single instance for each {@link Chamfer} type.
+	 * Two chamfers navigated in turn have a history each, so the values of one never show up in the other
+	 */
+	private static class ChamferHistory<C extends Chamfer>{
+		/**
+		 * Visited instances by {@link Chamfer} type
+		 */
+		private final HashMap<Class<?>, C> instances = new HashMap<Class<?>, C>();
+
+		/**
+		 * Tell if given chamfer was visited in this history
+		 * @param chamfer instance to look for
+		 * @return true only if this very object is remembered here. An equal chamfer is not enough, because it may belong to another weld
+		 */
+		boolean holds(C chamfer){
+			for(C instance : instances.values()){
+				if(instance == chamfer){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Keep given instance, to give it back on the next visit of its type
+		 * @param chamferType {@link Chamfer} type under which the instance is kept
+		 * @param chamfer instance to keep
+		 */
+		void remember(Class<?> chamferType, C chamfer){
+			instances.put(chamferType, chamfer);
+		}
+
+		/**
+		 * Find the instance left on a previous visit
+		 * @param chamferType {@link Chamfer} type to come back to
+		 * @return remembered instance, or null if this type was not visited yet
+		 */
+		C recall(Class<?> chamferType){
+			return instances.get(chamferType);
+		}
+	}
+
+	/**
+	 * Number of navigated chamfers whose visited instances are remembered. The shared manager lives as long as the application,
+	 * so the histories must not pile up. A chamfer whose history was dropped simply gets new neighbours, made from its current values
+	 */
+	private static final int MAX_HISTORIES = 32;
+
+	/**
 	 * This field is used to remind which preference was given to same chamfer dimensions and positions
 	 */
 	private final HashMap<Class<?>, Class<?>> preferredAssociations = new HashMap<Class<?>, Class<?>>();
 	/**
-	 * This field is used to keep a single instance of a profile and to not lose any saved instances associated to chamfer position and type
-	 */
-	private final HashMap<Class<?>, T> cachedInstances = new HashMap<Class<?>, T>();
+	 * This field is used to not lose any saved instances associated to chamfer position and type. There is one history for each navigated chamfer,
+	 * the most recently used comes first and there are never more than {@link #MAX_HISTORIES} of them
+	 */
+	private final LinkedList<ChamferHistory<T>> histories = new LinkedList<ChamferHistory<T>>();
 	/**
 	 * This array explicitly lists known and navigable {@link Chamfer} instances
 	 */
 	private final Class<?>[] chamferTypes;
 
 	/**
-	 * This static instance was created to allow common access to a predefined list of {@link Chamfer} types
+	 * This static instance was created to allow common access to a predefined list of {@link Chamfer} types.
+	 * All welds share it, which is why visited instances are kept in one {@link ChamferHistory} for each navigated chamfer
 	 */
 	private static TempChamferManager<Chamfer> allChamferManager = new TempChamferManager<Chamfer>(
 			new Class[]{
@@ -124,7 +181,9 @@
 	}
 
 	/**
-	 * Next navigation for given chamfer
+	 * Next navigation for given chamfer.
+	 * A type already visited from this chamfer gives back the same instance, any other type gives a new instance made from its values.
+	 * A null chamfer always gives a new instance
 	 * @param chamfer current chamfer object to navigate from
 	 * @param asymmetricSelect acceptable type of the value returned by successive calls to this method
 	 * @return the next prototype in the navigable list of {@link Chamfer} types
@@ -134,7 +193,9 @@
 		return getAdjacentPrototype(chamfer, 1, asymmetricSelect);
 	}
 	/**
-	 * Previous navigation for given chamfer
+	 * Previous navigation for given chamfer.
+	 * A type already visited from this chamfer gives back the same instance, any other type gives a new instance made from its values.
+	 * A null chamfer always gives a new instance
 	 * @param chamfer current chamfer object to navigate from
 	 * @param asymmetricSelect acceptable type of the value returned by successive calls to this method
 	 * @return the previous prototype in the navigable list of {@link Chamfer} types
@@ -153,10 +214,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private T getAdjacentPrototype(T chamfer, int increment, Class<?> asymmetricSelect){
-		T adjacentPrototype = null;
+		// Only instances visited from this very chamfer may be given back below.
+		ChamferHistory<T> history = findHistory(chamfer);
 		int nextClassIndex = 0;
 
-		Integer currentClassIndex = null;
 		if(chamfer != null){
 			for(int i=0; i<chamferTypes.length; ++i){
 				if(chamferTypes[i] == chamfer.getClass()){
@@ -171,31 +232,66 @@
 					// With a null chamfer, or a type not in the list, this is never reached and
 					// the index stays 0. That returns the first listed type.
 					nextClassIndex = findNearestPosition(i, increment, asymmetricSelect);
-					//we have found a match once...
-					currentClassIndex = i;
 					break;
 				}
 			}
 		}
 
-		//Something has been found? We want to backup current instance so the next navigation doesn't lose our data
-		if(currentClassIndex != null){
+		//We want to backup current instance so the next navigation doesn't lose our data
+		if(chamfer != null){
 			// The outgoing instance is stored under its own type so that returning to that type
-			// later gives back the edited object and not a fresh copy.
-			cachedInstances.put(chamferTypes[currentClassIndex], chamfer);
-		}
-
-		// A type's instance is created only once, on first visit, with values copied from the
-		// current chamfer. Later visits reuse it unchanged, so edits made elsewhere in the
-		// meantime do not carry over.
-		if(!cachedInstances.containsKey(chamferTypes[nextClassIndex])){
-			adjacentPrototype = createNewInstance(chamfer, chamferTypes[nextClassIndex]);
-			cachedInstances.put((Class<T>) chamferTypes[nextClassIndex], adjacentPrototype);
-		}else{
-			adjacentPrototype = cachedInstances.get(chamferTypes[nextClassIndex]);
+			// later gives back the edited object and not a fresh copy. A type which is not in the
+			// list is stored too: it is never offered as a neighbour, but its history is found again.
+			history.remember(chamfer.getClass(), chamfer);
+		}
+
+		// Within one history, a type's instance is created only once, on first visit, with values
+		// copied from the current chamfer. Later visits reuse it unchanged, so edits made on
+		// another type in the meantime do not carry over.
+		Class<?> nextClass = chamferTypes[nextClassIndex];
+		T adjacentPrototype = history.recall(nextClass);
+		if(adjacentPrototype == null){
+			adjacentPrototype = createNewInstance(chamfer, nextClass);
+			history.remember(nextClass, adjacentPrototype);
 		}
 
 		return adjacentPrototype;
+	}
+
+	/**
+	 * Find the history which given chamfer belongs to, and mark it as the most recently used
+	 * @param chamfer current chamfer object to navigate from
+	 * @return history holding this chamfer, or a new one if the chamfer is null or was never met before
+	 */
+	private ChamferHistory<T> findHistory(T chamfer){
+		if(chamfer != null){
+			Iterator<ChamferHistory<T>> iterator = histories.iterator();
+			while(iterator.hasNext()){
+				ChamferHistory<T> history = iterator.next();
+				if(history.holds(chamfer)){
+					// The iterator is not used any more after this move, so changing the list is safe.
+					iterator.remove();
+					histories.addFirst(history);
+					return history;
+				}
+			}
+		}
+
+		return openHistory();
+	}
+
+	/**
+	 * Start an empty history, and forget the least recently used one when there are too many
+	 * @return new history, already registered in {@link #histories}
+	 */
+	private ChamferHistory<T> openHistory(){
+		ChamferHistory<T> history = new ChamferHistory<T>();
+		histories.addFirst(history);
+		if(histories.size() > MAX_HISTORIES){
+			histories.removeLast();
+		}
+
+		return history;
 	}
 
 	/**
